The ruined conduit feature fails silently or with no context when something is misconfigured. If generation asks for the feature before it has been registered, the biome gets a null feature and fails later with nothing that names this structure. If the ruined_conduit template is missing, the feature quietly returns false, so the structure never appears and nobody learns why. Failures while loading or placing the template, or while registering the feature, also surface without the id, position, rotation or mirror involved. Each of these should fail loudly with a message that names the structure and the circumstances, so packaging and load-order mistakes can be found quickly.

Today the biome hook adds a supplier that returns the static `configuredFeature` field. The existing comment already admits the gap: if generation runs before `registerFeature`, the supplier returns null. Nothing here checks for that. The null goes into the biome's surface structure list and fails somewhere inside the generator, probably as a bare NullPointerException. Nothing in that failure points back to this class or to the biome that asked for the feature.

The template path is weaker still. Once the 600-in-a-million roll passes and the floor block is sand, gravel or stone, the code builds `spawnTo` one block above the floor. It then looks up the template by `new ResourceLocation("ocean_expansion", "ruined_conduit")`, and if the result is null it returns false. The template ships inside this mod, so a missing one is a packaging defect, not a runtime condition worth tolerating. Returning false hides it. The structure simply never appears, and the roll is rare enough that nobody would notice for a long time. I want that case to throw an IllegalStateException that names the template id and the position it was meant to go to. That changes what the feature does in this one case: an exception instead of false. I accept that on purpose, because a silently absent structure is worse than a visible failure that names its cause.

The lookup call and the placement call can also fail with runtime exceptions of their own, from the template manager or from the template placing blocks into the world. Today those exceptions pass through unchanged, with no id, position, rotation or mirror attached. I wrap each call in a try/catch for RuntimeException and rethrow an IllegalStateException that carries the original as its cause. Nothing is swallowed: whatever failed before still fails, and the stack trace still holds the original exception. The only difference is a first line that tells the reader which structure, which position and which transform were involved. For placement I include `rotation` and `mirror`, because a failure that happens only under some transforms is exactly what those two values help explain.

Registration gets the same treatment. `event.getRegistry().register(...)` and `Registry.func_218322_a(...)` can fail, for example on a duplicate key. A bare registry exception during mod loading gives little context, so I wrap each call separately and name what was being registered. I keep the two calls in separate try blocks so the message says whether the Forge feature or the configured-feature entry failed.

To keep the messages consistent, I add a single `STRUCTURE_ID` constant equal to `ocean_expansion:ruined_conduit`. The template lookup uses the two-argument form and the configured-feature registration uses the colon form. Both produce the same ResourceLocation, so using the constant for both changes neither key. I leave `feature.setRegistryName("ruined_conduit")` as it is. That call resolves its namespace from the active mod context, which is probably `ocean_expansion` too, but I am not going to change how the Forge registry name is formed just to reach a shared constant. The message for that registration names the `ruined_conduit` feature plainly.

I considered two other approaches. One is to keep returning false for a missing template and report it some other way. The file has no logging facility, though, and returning false still leaves the structure silently absent. The other is to guard the supplier by registering eagerly or by reordering the event handlers. But the lazy read is deliberate, and the comment says order only matters if generation comes first. So the honest fix is to make that one bad order fail with a clear message rather than to restructure registration.

For the supplier, I capture `event.getName()` in a local before building the lambda. The message can then say which biome requested the feature. The lambda now has a block body: it throws if `configuredFeature` is null and otherwise returns it exactly as before. After normal registration it returns the same object it returns today, so generation in the ten ocean biomes is unchanged.

Take an example. Suppose `pos` has x 37 and z -5. Then `chunkX` is 32 and `chunkZ` is -16. Say the roll passes and the random offsets give x 40 and z -10, and the ocean floor heightmap there reads 46. Then y is 45, and with stone at that spot `spawnTo` is (40, 46, -10). Under the present lines, a missing template makes the method return false and nothing else happens. Under the new lines it throws an IllegalStateException whose message names `ocean_expansion:ruined_conduit` as missing and gives that position. If the template exists and placement succeeds, the result is identical in both versions: the template is placed and the method returns true.

Second example: a biome such as `minecraft:deep_ocean` whose supplier is invoked before `registerFeature` has run. Today the supplier yields null. With the change it throws, and the message says the configured feature `ocean_expansion:ruined_conduit` was requested for `minecraft:deep_ocean` before it was registered.

Random consumption must not shift, because it determines where and how the structure lands. I build the PlacementSettings object in a local before the try. That only stores the rotation, mirror, random reference, processor, bounding box and flag, in the same order as the inline expression did. The nextInt calls for x, z, rotation and mirror keep their exact order. The `count` loop still runs once, so throwing instead of returning false cuts off no further iterations. Throwing happens only in cases that previously returned false or already threw.

I also fix the comments that would become false. The lambda comment no longer claims a null is returned, and the "A missing template ends the call with false" comment now says the missing template is reported as an error.

A test should pin down several things. A missing template raises IllegalStateException with the id and position in the message rather than returning false. Invoking the supplier before registration raises IllegalStateException naming the biome. After registration the supplier returns the registered configured feature unchanged. A runtime failure inside placement comes back as IllegalStateException whose cause is the original exception. Finally, with a fixed seed and a present template, the placed structure's position, rotation and mirror must match what the present code produces.

@@ -35,6 +35,10 @@
  * floor blocks.
  */
 @Mod.EventBusSubscriber public class RuinedConduitStructure {
+	// One id for the template, the configured feature key and every error message, so failures
+	// always name the same structure.
+	private static final ResourceLocation STRUCTURE_ID = new ResourceLocation("ocean_expansion", "ruined_conduit");
+
 	@SubscribeEvent public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Unqualified names mean the minecraft namespace, so only these ten oceans receive the
 		// feature.
@@ -49,9 +53,16 @@
 						(new ResourceLocation("deep_cold_ocean").equals(event.getName())) || 
 						(new ResourceLocation("deep_frozen_ocean").equals(event.getName()))))
 			return;
-		// The lambda reads the static field lazily, so registration order does not matter unless
-		// generation runs before registerFeature, when it would return null.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+		// The lambda reads the static field lazily, so registration order does not matter as long as
+		// registerFeature has run first. If generation asks earlier, it fails with a message naming
+		// the biome instead of handing null to the generator.
+		final ResourceLocation biomeName = event.getName();
+		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> {
+			if (configuredFeature == null)
+				throw new IllegalStateException("Configured feature " + STRUCTURE_ID + " was requested for biome " + biomeName
+								+ " before it was registered");
+			return configuredFeature;
+		});
 	}
 
 	private static Feature<NoFeatureConfig> feature = null;
@@ -99,14 +110,24 @@
 								// The origin is one block above the floor block, so the template
 								// rests on the floor.
 								BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
-								Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("ocean_expansion", "ruined_conduit"));
-								// A missing template ends the call with false.
+								Template template;
+								try {
+									template = world.func_201672_e().func_184163_y().func_200220_a(STRUCTURE_ID);
+								} catch (RuntimeException e) {
+									throw new IllegalStateException("Could not load structure template " + STRUCTURE_ID + " for placement at " + spawnTo, e);
+								}
+								// The template ships with this mod, so a missing one is a packaging
+								// error and is reported with the id and position instead of skipped.
 								if (template == null)
-									return false;
-								template.func_237144_a_(world, spawnTo,
-												new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
-																.func_186218_a(null).func_186222_a(false),
-												random);
+									throw new IllegalStateException("Structure template " + STRUCTURE_ID + " is missing; cannot place it at " + spawnTo);
+								PlacementSettings settings = new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+												.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false);
+								try {
+									template.func_237144_a_(world, spawnTo, settings, random);
+								} catch (RuntimeException e) {
+									throw new IllegalStateException("Failed to place structure template " + STRUCTURE_ID + " at " + spawnTo + " with rotation "
+													+ rotation + " and mirror " + mirror, e);
+								}
 							}
 						}
 					}
@@ -114,8 +135,16 @@
 				}
 			};
 			configuredFeature = feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e));
-			event.getRegistry().register(feature.setRegistryName("ruined_conduit"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ocean_expansion:ruined_conduit"), configuredFeature);
+			try {
+				event.getRegistry().register(feature.setRegistryName("ruined_conduit"));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register the ruined_conduit feature", e);
+			}
+			try {
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, STRUCTURE_ID, configuredFeature);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register configured feature " + STRUCTURE_ID, e);
+			}
 		}
 	}
 }
